Avatar rows in this list are recycled between items, and the photo holder is reused for both poses and placeholders. Some of what a pose bind sets survives into the next bind. A placeholder row can still show the previous pose's bitmap and announce its label. A placeholder row also still behaves as clickable, with pressed feedback and a clickable role for accessibility services. A pose without a name keeps the description of whatever pose the row showed before. Every bind should fully describe its own item so that recycled rows never show or announce stale content.

Poses and placeholders both map to view type 0 and are wrapped in the same AvatarPhotoHolder. The RecyclerView can therefore hand a holder that last showed a pose to a placeholder, and the other way round. Each branch of onBindViewHolder sets only part of the holder's state. Anything the branch does not touch keeps the value from the previous bind.

In the pose branch, the content description is written only when name is non-null. The comment says so directly: a null name leaves the description from an earlier bind in place. Take a row first bound to a pose named "Wave". It gets the formatted label from string_7f121bb8. If it is later rebound to a pose whose name is null, it keeps announcing "Wave". That is simply wrong for a screen reader user. With the fix, the null case sets the description to null. The empty and non-empty cases keep exactly the labels they get today. I restructure the ternary into an if/else chain so the three cases read plainly and all end in one setContentDescription call.

The placeholder branch sets the pose background color. It then either draws a pose from placeholderItem.color or calls clearPose, and drops the click listener. It never touches the bitmap or the content description. If the row last showed a pose, setImageBitmap left that pose's bitmap on the photo view, and the placeholder shows it. The pose's label also stays. So the placeholder branch clears both, with setImageBitmap(null) and setContentDescription(null), right after the background color is set. I put the bitmap reset before setPose and clearPose so those calls still have the last word on the pose drawing. In the pose branch, setPose also runs before setImageBitmap, so the two appear to be separate layers. I give placeholders a null description rather than inventing a new label string. They carry no name, and adding a resource is outside the scope of this fix.

The click handling has a subtler problem. The comment claims setOnClickListener(null) means a placeholder row cannot be tapped. On Android, setOnClickListener marks the view clickable even when the listener is null. After the call the row is still clickable. It shows pressed feedback, and accessibility services offer it as an activatable element that does nothing. So after dropping the listener I also call setClickable(false), and I rewrite the comment so it describes what the code really does.

Turning clickability off creates an obligation in the pose branch. A holder that was a placeholder can be rebound as a pose. AndroidUtils.bindClick probably sets its listener through setOnClickListener, which would re-enable clicking on its own, but I would rather not rely on that. So right after bindClick I call setClickable(true) on the container. That costs nothing when the flag is already set, and it makes the pose row's tappable state independent of the helper. Color rows need none of this. They use their own view type and holder, and getItemViewType never routes a placeholder to them.

I considered the alternative of overriding onViewRecycled to reset the photo holder in one place. That would be a separate hook whose correctness depends on the RecyclerView always calling it before a rebind. A rebind without recycling, such as a diff-driven change payload on the same position, would skip it. Making each bind branch set every piece of state it owns is more direct. It also matches how the color branch already works, where poseState, both colors, selected state and description are written on every bind.

Concrete before and after, for a holder that showed a pose "Wave" with a bitmap and is now bound to a placeholder with color null. Today clearPose runs, but the photo view still holds the pose bitmap and the "Wave" label, and isClickable stays true. After the fix the bitmap is null, the description is null and isClickable is false, while clearPose still runs as before. Rebinding that same holder to a pose restores the bitmap, a label when the name is non-null, the click binding with tag 6, and clickability.

Other behavior stays as it is. The background color resources, the setPose and clearPose choice, the tags 6 and 5 passed to bindClick, and the ForwardingCallback built on each bind are unchanged. The labels for empty and non-empty names are also the same as today. I also update the class header and the onCreateViewHolder comment. They now state that one holder type is shared between poses and placeholders, so each bind resets what the other kind may have left.

A test should bind one AvatarPhotoHolder in sequence to a named pose, then a placeholder, then a pose with a null name, then a pose with an empty name. After each bind it should check the photo view's bitmap, its content description, and the container's isClickable. The placeholder step should show a null bitmap, a null description and a non-clickable container. The null-name pose should show a null description. The empty-name pose should show the generic label from string_7f121bb7.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and wraps it in a photo or color holder.
  * onBindViewHolder casts the holder and the item back along the same split. Clicks on pose and
  * color rows are bound through a ForwardingCallback that holds this adapter, and the base class is
- * given AvatarDiffCallback.INSTANCE.
+ * given AvatarDiffCallback.INSTANCE. Pose and placeholder rows share one holder type, so every
+ * bind resets the image, content description and clickable state that the other kind may have left.
  */
 package app.registration;
 
@@ -34,7 +35,8 @@
         final int layoutId;
         // Type 0 covers every AvatarItemBase, poses and placeholders alike, and gets the layout
         // wrapped by AvatarPhotoHolder. Every other type gets the color holder's layout, and
-        // getItemViewType only yields 1 for those.
+        // getItemViewType only yields 1 for those. A photo holder can therefore be rebound from a
+        // pose to a placeholder and back.
         if (viewType == 0) {
             layoutId = R.layout.layout_7f0d0485;
         } else {
@@ -83,18 +85,23 @@
                 view.setImageBitmap(avatarPhotoItem.bitmap);
                 // Binds the click with this pose item and the tag 6; color rows pass 5 instead.
                 AndroidUtils.bindClick(containerView, forwarding, photoItem, 6);
+                // A row recycled from a placeholder was made non-clickable there, so the pose row
+                // turns clickable again whatever the binding helper does with the flag.
+                containerView.setClickable(true);
                 String name = avatarPhotoItem.name;
-                // A null name skips this step and leaves the content description from an earlier
-                // bind in place. An empty name gets the generic label. A non-empty name is
-                // formatted into the named label.
-                if (name != null) {
-                    Context context = containerView.getContext();
-                    String label =
-                        !TextUtils.isEmpty(name) ?
-                        context.getString(R.string.string_7f121bb8, DialogFactory.formatName(name)) :
-                        context.getString(R.string.string_7f121bb7);
-                    view.setContentDescription(label);
+                // A null name clears the content description, so a recycled row does not announce
+                // the pose it showed before. An empty name gets the generic label. A non-empty
+                // name is formatted into the named label.
+                Context context = containerView.getContext();
+                String label;
+                if (name == null) {
+                    label = null;
+                } else if (!TextUtils.isEmpty(name)) {
+                    label = context.getString(R.string.string_7f121bb8, DialogFactory.formatName(name));
+                } else {
+                    label = context.getString(R.string.string_7f121bb7);
                 }
+                view.setContentDescription(label);
             } else if (photoItem instanceof AvatarPlaceholderItem) {
                 AvatarPlaceholderItem placeholderItem = (AvatarPlaceholderItem) photoItem;
                 View containerView = photoHolder.itemView;
@@ -102,6 +109,10 @@
                         ContextColors.getColor(containerView.getContext(), R.color.color_7f060998);
                 AvatarProfilePhotoImageView view = photoHolder.photoView;
                 view.setAvatarPoseBackgroundColor(backgroundColor);
+                // A placeholder has no bitmap and no label of its own, so both are cleared rather
+                // than left from a pose this row showed before.
+                view.setImageBitmap(null);
+                view.setContentDescription(null);
                 Number color = placeholderItem.color;
                 // A placeholder without a color clears the pose instead of drawing one, so a
                 // recycled row does not keep an older pose.
@@ -110,9 +121,11 @@
                 } else {
                     view.clearPose();
                 }
-                // Removes any click listener left from an earlier pose bind, so a placeholder row
-                // cannot be tapped.
+                // Removes any click listener left from an earlier pose bind. Passing null still
+                // leaves the view clickable, so the flag is cleared as well; otherwise the row
+                // keeps its pressed feedback and is offered to accessibility as an action.
                 containerView.setOnClickListener(null);
+                containerView.setClickable(false);
             }
         } else {
             AvatarColorHolder colorHolder = (AvatarColorHolder) holder2;
